Tapping a card in the work order history list does nothing, so the screen has no way to open a past work order. The list should report which work order was tapped to whoever shows it, and still work unchanged when nobody listens.

The adapter holds its own copy of the WorkOrderHistoryBean list. onBindViewHolder fills each card with text only: district, customer name, order number, the size views and the submit time. Nothing is attached to the card's root view, so a tap on a history entry is ignored. For a history screen the obvious next step is to open the tapped order. The adapter is the only place that knows which bean sits behind a given card. The hosting activity only hands in the list through update.

I want a small callback interface on the adapter and a setter for it. The listener gets the WorkOrderHistoryBean behind the tapped card. The bean already carries DH and the other fields a detail screen would need, so there is no need to pass the raw position. A position captured at bind time can also go stale after a later update. The listener is optional and stays null by default. The existing caller only constructs the adapter and calls update, so it compiles and behaves exactly as it does today. The adapter's public surface only grows.

In onBindViewHolder I attach a click handler to viewHolder.itemView. That handler checks for a listener at click time, not at bind time, so a listener set after the first bind still takes effect without a refresh. The anonymous class needs a final reference to the bean, so I copy workOrderHistoryBean into a final local next to the handler instead of touching the declaration higher up. This keeps the code valid on older Java levels too. Recycled views are rebound, so each rebind replaces the handler with one for the new bean. That is the case a test should pin down: after update with new data, tapping the card at index 0 reports the new bean, not the old one.

Take a list whose first bean has DH "A1". Today, tapping its card does nothing. With a listener set, the tap calls onItemClick with that bean, whose DH is "A1". With no listener set, the tap still does nothing. The texts on the card, including the TPS truncation and the TJSJ formatting, are untouched.

@@ -19,6 +19,18 @@
 
 public class WorkOrderHistoryAdapter extends BaseAdapter<BaseViewHolder> {
     private List<WorkOrderHistoryBean> data = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(WorkOrderHistoryBean bean);
+    }
+
+    /**
+     * Sets the callback invoked with the tapped entry's bean; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public void WorkOrderHistoryAdapter() {
     }
@@ -61,6 +73,16 @@
         // The 'T' separator is replaced by a space to display date and time. An empty TJSJ shows
         // "".
         viewHolder.setText(R.id.tv_time,TextUtils.isEmpty(workOrderHistoryBean.TJSJ) ? "" : workOrderHistoryBean.TJSJ.replace("T"," "));
+        // Taps are reported with the bound bean; the listener is looked up at click time.
+        final WorkOrderHistoryBean clicked = workOrderHistoryBean;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked);
+                }
+            }
+        });
 
     }
 
